A delayed review request cannot be taken back. Once a screen asks for the dialog in 30 seconds, or after any other delay, the dialog still comes up when the time is over, even if the user has meanwhile moved to something where it is unwelcome, as long as that activity exists and is not finishing. Let a screen withdraw the delayed requests made for its own activity and learn whether there were any. Withdrawn requests must show nothing and must not count as a show. Requests for other activities, and a dialog already on screen, stay untouched. Withdrawing before init is harmless.

The delayed path builds a weak reference to the activity, creates a Handler on the main looper and posts a lambda. Neither the handler nor the lambda is kept anywhere, so after the call returns nothing in the program can reach the waiting request. The only things that can stop it are the conditions tested when the delay ends: dialogCanBeShown, an activity that still exists, and isFinishing being false.

Those conditions do not cover a change of mind. An activity that is merely in the background, or whose user has just started a payment or opened a form, is still there and not finishing. The dialog then appears at a bad moment, and updateLastOpenDate records a show. That is a double cost, because the header says the immediate path needs the day interval since the last show to have passed, so a badly timed prompt also pushes back the next well-timed one. The screen knows when the moment has gone; it just has no way to say so.

I want a public function that takes an activity and drops its waiting requests. To support it, the object has to remember what is waiting. The weak reference made for each call is already the identity of a request: every call creates a new one, and WeakReference compares by identity, so two requests for the same activity remain two distinct entries. A list of those references is enough, with no extra class. It also keeps the present property that a waiting request does not hold the activity alive.

The obvious alternative is to keep one shared Handler and call removeCallbacks. That needs the posted Runnable stored next to its activity, so two things would have to be kept in step. Passing the activity as a message token would be shorter, but the queue would then hold it strongly, which is what the weak reference is there to avoid. Instead I let the callback fire and have it first remove its own reference from the list. If the reference is gone, the request was withdrawn and nothing happens. The price is a callback that wakes up once for nothing, which is negligible.

Another tempting route is to keep only the latest request and let a new one replace it. That would quietly change what happens today when two screens, or two calls from one screen, each ask for a delay: each request currently gets its own try. I keep that. Withdrawal is per activity for the same reason, since one screen should not cancel what another asked for.

Take an activity A that asks with a delay of 30 seconds and, 10 seconds later, opens something the dialog should not cover. At present, at second 30 the lambda gets A, isFinishing is false, and provided dialogCanBeShown is true, the dialog is shown and the date is stored. With the new lines, the call at second 10 removes A's reference and returns true. At second 30 the removal in the callback returns false, the whole condition is false, and neither showReviewDialog nor updateLastOpenDate runs.

Now let A ask at second 0 and another activity B at second 5, both for 30 seconds, with A withdrawing at second 10. Only the entry whose activity is A goes; B's callback at second 35 still finds its reference and goes through the same checks as before. If nobody ever withdraws anything, the removal always returns true, because each call adds its own reference before posting, so the old conditions alone decide the outcome.

Threads deserve some care. The handler is bound to the main looper explicitly, so a request may come from another thread, and the list is therefore guarded by synchronized. The reference has to be added before postDelayed: with a delay of zero the callback could otherwise run on the main thread first, find nothing and drop a valid request. Because removal is a single guarded step, either the callback or the withdrawal wins, never both.

Some smaller cases remain. If the activity has been collected, its entry holds null and leaves the list when the callback fires; the function takes a non-null activity, so such entries never match. A request made with a null activity behaves the same way. Calling the function before init finds an empty list and returns false, so I leave out checkPreconditions and a screen can call it freely while stopping. A dialog already on screen is not affected, and dialogVisible is left alone. The booking and pass detail screens call the neutral and negative button callbacks through INSTANCE from Java; those callbacks keep their signatures, and the new function is reachable the same way.

A test should pin down that a withdrawn request neither shows the dialog nor stores a date, that withdrawal returns true once and false on a second call, that two requests for one activity both go at once, and that another activity's request survives. It should also check that an untouched request still shows after its delay. Driving the main looper's clock probably needs Robolectric or an instrumented test; whether the project has either still has to be checked.

@@ -3,7 +3,9 @@
  * configuration, a storage and a listener delegate in this singleton, and each public show method
  * calls checkPreconditions first, so using them before init throws. A dialog appears only when
  * none is flagged visible and the user has not opted out, and the immediate path also needs the
- * day interval since the last show to have passed. Each show records the current time.
+ * day interval since the last show to have passed. Each show records the current time. A delayed
+ * request can be withdrawn per activity until its delay ends; a withdrawn one shows and records
+ * nothing.
  */
 package com.sellalin.jmsenduserapp.utils.review
 
@@ -36,6 +38,12 @@
      * In-memory guard against stacked dialogs; it is cleared only in the button callbacks below.
      */
     private var dialogVisible = false
+    /**
+     * One entry per delayed request that is still waiting. References compare by identity, so two
+     * requests for the same activity stay separate. Guarded by its own lock, because requests may
+     * come from any thread while the delayed callbacks run on the main one.
+     */
+    private val pendingActivityReferences = mutableListOf<WeakReference<JMSActivity>>()
 
 
     /**
@@ -73,7 +81,8 @@
     }
 
     /**
-     * Showing the dialog (if it possible) after 30 seconds from now
+     * Showing the dialog (if it possible) after 30 seconds from now. The request can be withdrawn
+     * with [cancelPendingReviewDialogs]
      *
      * @param jmsActivity Activity to use
      */
@@ -83,7 +92,8 @@
     }
 
     /**
-     * Showing the dialog (if it possible) after [seconds] from now
+     * Showing the dialog (if it possible) after [seconds] from now. The request can be withdrawn
+     * with [cancelPendingReviewDialogs]
      *
      * @param seconds Delay before trying to show the dialog
      * @param jmsActivity Activity to use
@@ -94,15 +104,41 @@
         // A weak reference keeps the pending callback from holding the activity alive; the
         // activity is re-checked when the delay ends.
         val jmsActivityReference = WeakReference<JMSActivity>(jmsActivity)
+        // Registered before posting, so that even a callback without delay finds its entry.
+        synchronized(pendingActivityReferences) {
+            pendingActivityReferences.add(jmsActivityReference)
+        }
         Handler(Looper.getMainLooper()).postDelayed({
+            // The entry is gone only when the request was withdrawn in the meantime.
+            val stillRequested = synchronized(pendingActivityReferences) {
+                pendingActivityReferences.remove(jmsActivityReference)
+            }
             val activity = jmsActivityReference.get()
-            // Unlike the immediate path, there is no pause-interval check here; the activity must
-            // still exist and not be finishing.
-            if (dialogCanBeShown() && activity != null && !activity.isFinishing) {
+            // Unlike the immediate path, there is no pause-interval check here; the request must
+            // not be withdrawn, and the activity must still exist and not be finishing.
+            if (stillRequested
+                    && dialogCanBeShown()
+                    && activity != null
+                    && !activity.isFinishing) {
                 showReviewDialog(jmsActivityReference)
                 updateLastOpenDate()
             }
         }, seconds.seconds * 1000L)
+    }
+
+    /**
+     * Withdraws every delayed request made for [jmsActivity] whose delay has not ended yet.
+     * Requests for other activities and a dialog that is already visible are not affected, and the
+     * last show date is left as it is. Unlike the show methods, it can be called before init.
+     *
+     * @param jmsActivity Activity the delayed requests were made for
+     * @return true if at least one request was withdrawn, false if none was waiting
+     */
+    fun cancelPendingReviewDialogs(jmsActivity: JMSActivity): Boolean {
+        // The posted callbacks still run, but do nothing once their entry is missing.
+        return synchronized(pendingActivityReferences) {
+            pendingActivityReferences.removeAll { it.get() === jmsActivity }
+        }
     }
 
     private fun updateLastOpenDate() {
